The startup tests only check the database on a single path: an old table is opened twice and the main row's values are compared. Nothing checks that a save with no database gets the current schema. Nothing checks that an old table with no rows is still upgraded. Nothing checks that the migration keeps both rows and row 2's flags. Nothing checks that a second server start after a close can open the database again, even though the handle is static and later tests depend on it. These gaps should be covered, so the fresh path and the upgrade path are known to reach the same schema version.

The server-start test opens a host with no arguments and checks that `NexusDatabase.get()` is non-null and that `schemnexus/schemnexus.db` exists under the save root. It then closes the host and checks that `get()` is null again. That proves one open and one close. The file header stresses that the handle is static and that later tests see this state. The property that matters most is therefore that a close leaves the handle ready for another start. No test starts a second server after a close and checks that the handle comes back. The migration test does construct two hosts in a row, but it never looks at `get()`, so it would not notice a start that fails to reopen the database.

To cover this, I extend the server-start test after the existing `assertNull`. It takes a fresh directory from `TestHost.newSaveDir()`, runs one host on it and closes it. A second host then runs on the same directory inside try-with-resources, while the save already holds a database. Inside that block `get()` must be non-null and the file must exist at `saveDir.resolve("schemnexus/schemnexus.db")`. After the block `get()` must be null again.

I use a new save directory rather than reusing `method_27050(class_5218.field_24188)` from the first host. The migration test already shows that `new TestHost(saveDir)` followed by `saveDir.resolve("schemnexus/schemnexus.db")` names the database file. That mapping is established in this file. Whether the save-root path equals the constructor argument is probably true, but it is not pinned down anywhere I rely on. The existing no-argument checks stay exactly as they are.

The migration test covers one direction only: an old table with two rows, upgraded and then reopened. A save with no database at all presumably goes through a different branch that creates the table outright. If that branch drifts from what the migration produces, the tests would not notice. A newly created database might lack `corners_local` or the `arx`/`aru`/`arb` and chunk-bound columns, or might record a different `user_version`. So I add a test that takes a new save directory and asserts that the database file does not exist yet. It then opens and closes a host twice. After each open it checks three things: the `nexuses` table has every column the migration is expected to add, it holds zero rows, and `PRAGMA user_version` reads 3. The value 3 is the one the migration test already asserts. Equality here means both paths end on the same recorded version.

The second open in the fresh test matters for the same reason it matters in the migration test. A database created at version 3 must not be treated as old on the next start. If it were, the migration could rewrite the table or bump the version again.

An old table with no rows is another edge. A migration written as "for each row, transform the corners and compute chunk bounds" could also tie the schema change or the version bump to having rows to process. Then an empty old table would stay at its old shape, or stay at version 0. I add a test that creates only the old table, opens one host, and checks three things: the newer columns are present, the table holds 0 rows, and `user_version` is 3.

Both the existing migration test and the new empty-table test need the same old `CREATE TABLE` statement. I move it into a constant, `OLD_NEXUSES_TABLE`, and have the migration test execute that constant. The SQL text stays identical: the same column order, the same types, and the same single spaces at the joins between string pieces. Keeping it identical matters because the INSERT statements below it give positional values and depend on that column order. Next to it goes `NEWER_COLUMNS`, which lists `corners_local`, `arx`, `aru`, `arb`, `min_cx`, `max_cx`, `min_cz` and `max_cz`. These are exactly the columns the migration test already reads and that the old table lacks.

I check membership with `containsAll` rather than comparing whole column sets between a fresh and a migrated table. Exact equality would be a stronger claim. It would also fail on any harmless difference that I cannot rule out from here, such as a column the fresh schema adds for another purpose. The goal here is that both paths carry what the migration promises.

The existing migration test also leaves two things loose. For row 2 it calls `rs.next()` without asserting the result. If the row had vanished, `getObject(1)` would throw rather than fail cleanly, and the test never checks that the row survives at all. It also never checks that row 2's `active` and `removed` flags come through. The comment says row 2 differs from row 1 only in those flags, 0 and 1. A migration that rebuilds the table by copying columns could easily swap or reset them.

So I change the row 2 query to select `min_cx, active, removed`, wrap `rs.next()` in `assertTrue`, and keep the `assertNull` on `min_cx`. I also assert that `active + "," + removed` reads "0,1". Today, row 2's flags are never read, so a migration that rewrote them to "1,0" would pass. With the new lines the same case fails on that string.

After the row 2 checks I add a row count and a column check. Both rows inserted before the first open must still be there after each of the two opens, and the table must hold every newer column. If the migration copies rows into a new table and the copy step runs again on the second open, the count would become 4 instead of 2, and the current test would not catch that. Both checks sit inside the existing two-iteration loop, so each open is checked in turn.

The count and column checks become two small private helpers. `columnsOf` reads `PRAGMA table_info(nexuses)` into a set of names. `countRows` runs `SELECT COUNT(*)`, asserts that a row came back, and returns its value. Each helper closes its own `ResultSet` in try-with-resources. A `Statement` closes its previous result set whenever it runs a new query. The existing code already reuses one `Statement` across several queries, so the helpers fit that pattern. In each place I call them only after all reads from the earlier result set are done.

The imports need `java.util.HashSet` and `java.util.Set` for the helper and the constant. `Set.of` is in the standard library, and the file already uses `Files.writeString`, so the language level covers it. Nothing outside the file changes. The tests only call `TestHost`'s no-argument and `Path` constructors, `newSaveDir`, `close`, and `NexusDatabase.get()`, all of which the file already calls in the same way. Each new server-side test closes every host it opens, either explicitly or through try-with-resources. That keeps the header's promise that later tests do not find a database still open.

One assumption has to hold: a freshly created database holds zero nexus rows after a bare start with no player and no placed block. Nothing in these tests places a nexus, so a non-zero count would mean startup inserts rows on its own, and that is worth failing on.

@@ -27,6 +27,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -41,6 +43,19 @@
 
 class StartTest {
     private static final class_2960 NEXUS_ID = new class_2960("schemnexus", "schematic_nexus");
+
+    // The nexuses table as an old database holds it, before the columns that the migration adds.
+    private static final String OLD_NEXUSES_TABLE = "CREATE TABLE nexuses (uuid TEXT PRIMARY KEY NOT NULL, dimension TEXT NOT NULL, x INTEGER NOT NULL,"
+            + " y INTEGER NOT NULL, z INTEGER NOT NULL, facing TEXT NOT NULL, ax INTEGER NOT NULL, ay INTEGER NOT NULL,"
+            + " az INTEGER NOT NULL, bx INTEGER NOT NULL, by INTEGER NOT NULL, bz INTEGER NOT NULL,"
+            + " base_name TEXT NOT NULL, gap INTEGER NOT NULL, stack_count INTEGER NOT NULL,"
+            + " formats_json TEXT NOT NULL, metadata_json TEXT NOT NULL, active INTEGER NOT NULL,"
+            + " removed INTEGER NOT NULL, configured INTEGER NOT NULL, updated_at INTEGER NOT NULL)";
+
+    // Columns the current schema has and OLD_NEXUSES_TABLE lacks; a migrated database and a newly
+    // created one must both hold all of them.
+    private static final Set<String> NEWER_COLUMNS = Set.of("corners_local", "arx", "aru", "arb", "min_cx", "max_cx", "min_cz",
+            "max_cz");
 
     @Test
     void serverStartRegistersOpensTheDatabaseAndStopClosesIt() {
@@ -62,6 +77,16 @@
         assertTrue(Files.isRegularFile(host.server.method_27050(class_5218.field_24188).resolve("schemnexus/schemnexus.db")));
         host.close();
         assertNull(NexusDatabase.get());
+
+        // Closing must leave the static handle ready for another start: a second server on a save
+        // that already holds a database opens it again, and its close releases it once more.
+        Path saveDir = TestHost.newSaveDir();
+        new TestHost(saveDir).close();
+        try (TestHost again = new TestHost(saveDir)) {
+            assertNotNull(NexusDatabase.get());
+            assertTrue(Files.isRegularFile(saveDir.resolve("schemnexus/schemnexus.db")));
+        }
+        assertNull(NexusDatabase.get());
     }
 
     @Test
@@ -143,12 +168,7 @@
         Path db = saveDir.resolve("schemnexus/schemnexus.db");
         Files.createDirectories(db.getParent());
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db); Statement st = c.createStatement()) {
-            st.execute("CREATE TABLE nexuses (uuid TEXT PRIMARY KEY NOT NULL, dimension TEXT NOT NULL, x INTEGER NOT NULL,"
-                    + " y INTEGER NOT NULL, z INTEGER NOT NULL, facing TEXT NOT NULL, ax INTEGER NOT NULL, ay INTEGER NOT NULL,"
-                    + " az INTEGER NOT NULL, bx INTEGER NOT NULL, by INTEGER NOT NULL, bz INTEGER NOT NULL,"
-                    + " base_name TEXT NOT NULL, gap INTEGER NOT NULL, stack_count INTEGER NOT NULL,"
-                    + " formats_json TEXT NOT NULL, metadata_json TEXT NOT NULL, active INTEGER NOT NULL,"
-                    + " removed INTEGER NOT NULL, configured INTEGER NOT NULL, updated_at INTEGER NOT NULL)");
+            st.execute(OLD_NEXUSES_TABLE);
             // World-space corners of a south-facing nexus at the origin: x -2..2, y 0..3, z -1..-5.
             st.execute("INSERT INTO nexuses VALUES ('00000000-0000-0000-0000-000000000001', 'minecraft:overworld', 0, 64, 0, 'south', -2, 0, -1, 2, 3, -5,"
                     + " 'old', 0, 1, '[\"SCHEM\"]', '{}', 1, 0, 1, 0)");
@@ -173,13 +193,71 @@
                 assertEquals("-1,0,-1,0", rs.getInt("min_cx") + "," + rs.getInt("max_cx") + "," + rs.getInt("min_cz") + ","
                         + rs.getInt("max_cz"));
                 // Because only its flags differ, row 2 gets no chunk bounds: min_cx stays NULL.
-                rs = st.executeQuery("SELECT min_cx FROM nexuses WHERE uuid='00000000-0000-0000-0000-000000000002'");
-                rs.next();
+                rs = st.executeQuery("SELECT min_cx, active, removed FROM nexuses WHERE uuid='00000000-0000-0000-0000-000000000002'");
+                assertTrue(rs.next());
                 assertNull(rs.getObject(1));
+                // Its flags come through the migration unchanged.
+                assertEquals("0,1", rs.getInt("active") + "," + rs.getInt("removed"));
+                // The migration keeps rows in place: both rows remain on every open, none is dropped
+                // or copied, and the table carries every newer column.
+                assertEquals(2, countRows(st));
+                assertTrue(columnsOf(st).containsAll(NEWER_COLUMNS));
                 // user_version 3 after both opens shows the schema version is recorded and is not
                 // bumped again by the second open.
                 assertEquals(3, st.executeQuery("PRAGMA user_version").getInt(1));
             }
+        }
+    }
+
+    @Test
+    void aNewDatabaseStartsOnTheCurrentSchema() throws Exception {
+        // A save without a database gets one created directly at the current schema: the same
+        // newer columns and the same user_version as a migrated one, and a second open leaves it so.
+        Path saveDir = TestHost.newSaveDir();
+        Path db = saveDir.resolve("schemnexus/schemnexus.db");
+        assertFalse(Files.exists(db));
+        for (int open = 0; open < 2; open++) {
+            new TestHost(saveDir).close();
+            try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db); Statement st = c.createStatement()) {
+                assertTrue(columnsOf(st).containsAll(NEWER_COLUMNS));
+                assertEquals(0, countRows(st));
+                assertEquals(3, st.executeQuery("PRAGMA user_version").getInt(1));
+            }
+        }
+    }
+
+    @Test
+    void anEmptyOldDatabaseIsMigratedToo() throws Exception {
+        // An old table with no rows still needs the newer columns and the version mark, so the
+        // migration must not depend on there being rows to rewrite.
+        Path saveDir = TestHost.newSaveDir();
+        Path db = saveDir.resolve("schemnexus/schemnexus.db");
+        Files.createDirectories(db.getParent());
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db); Statement st = c.createStatement()) {
+            st.execute(OLD_NEXUSES_TABLE);
+        }
+        new TestHost(saveDir).close();
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db); Statement st = c.createStatement()) {
+            assertTrue(columnsOf(st).containsAll(NEWER_COLUMNS));
+            assertEquals(0, countRows(st));
+            assertEquals(3, st.executeQuery("PRAGMA user_version").getInt(1));
+        }
+    }
+
+    private static Set<String> columnsOf(Statement st) throws Exception {
+        Set<String> columns = new HashSet<>();
+        try (ResultSet rs = st.executeQuery("PRAGMA table_info(nexuses)")) {
+            while (rs.next()) {
+                columns.add(rs.getString("name"));
+            }
+        }
+        return columns;
+    }
+
+    private static int countRows(Statement st) throws Exception {
+        try (ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM nexuses")) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
         }
     }
 
